When the server answers a crane request for a port call with an empty list, the crane sync wipes every stored crane for that port call. For callers that would rather keep the last known cranes than be left with none after such an answer, there is no way to ask for that. I want an opt-in to keep the stored cranes on an empty result. The default stays as it is.

Today `onSuccessResponse` turns each `CraneDTO` into a `Crane` tagged with `portCallId`. It then calls `CraneTable.syncWith(cranes, portCallId)` and, if that works, `onSuccess()`. The doc comment says it plainly: "An empty list still syncs the table, with no cranes." So an empty result is treated as the final truth, and the table for that port call ends up empty. That is right when the port call really has no cranes. It is harsh when the empty list is only a brief gap on the server side. The operator then loses the cranes they were working with, and nothing brings them back until a later sync returns data. Nothing in the class lets a caller choose between these two readings of "empty".

I want a boolean option on the sync itself, `keepCranesOnEmptyResult`, set through a new three-argument constructor. The existing `CranesSync(Context, String)` constructor stays and delegates with `false`. The sync adapter builds an anonymous subclass with `new CranesSync(context, portCallId) { ... }`, and that still resolves to the two-argument constructor and keeps today's behaviour exactly. I considered simply skipping the sync on every empty list. That would change a result current callers get today, and a port call with truly no cranes could then never clear its stale rows. An opt-in avoids both problems. Putting the choice in `CraneTable` would also be wrong, because the table should not know about network results.

When the flag is set and the list is empty, the sync should still count as a success. The request worked and the stored data is valid, so `onSuccess()` is called and no error is broadcast. I log this at info level, so a kept table can be told apart from a fresh sync. The check sits inside the existing try block. An exception from the subclass's `onSuccess` on this path is therefore still caught and reported as `save_cranes_error`, the same as on the normal path. I test the flag before calling `isEmpty()`. With the flag off, a null list still fails in the loop, and with the flag on it fails in the `isEmpty()` call. Either way it is caught and reported as a save error, as the comment promises. That comment needs rewording, because the empty-list sentence is no longer always true.

Examples. With the two-argument constructor and an empty result, `syncWith` gets an empty list and `onSuccess()` is called, both now and after the change. With `keepCranesOnEmptyResult` true and an empty result, `syncWith` is not called at all, the stored cranes stay, and `onSuccess()` still runs. With the flag true and a result of two DTOs, nothing changes: two `Crane` objects are built and synced.

A test should pin down three cases. With the flag on and an empty result, `CraneTable.syncWith` is never called and `onSuccess` is called. With the flag off, an empty result still calls `syncWith` with an empty list. A null result reports `save_cranes_error` whichever way the flag is set.

@@ -29,10 +29,22 @@
 public abstract class CranesSync extends BaseSync implements ISync {
     private static final Logger logger = LoggerFactory.getLogger(CranesSync.class);
     private  String portCallId;
+    // When true, an empty crane list from the server leaves the stored cranes for this port call
+    // untouched instead of clearing them.
+    private boolean keepCranesOnEmptyResult;
 
     public CranesSync(Context context, String portCallId) {
+        this(context, portCallId, false);
+    }
+
+    /**
+     * @param keepCranesOnEmptyResult if true, an empty result does not clear the crane table for
+     *                                this port call; onSuccess is still called.
+     */
+    public CranesSync(Context context, String portCallId, boolean keepCranesOnEmptyResult) {
         super(context);
         this.portCallId = portCallId;
+        this.keepCranesOnEmptyResult = keepCranesOnEmptyResult;
     }
 
     @Override
@@ -73,12 +85,18 @@
     }
 
     /**
-     * A null result list throws in the loop and is reported as a save error. An empty list still
-     * syncs the table, with no cranes. An exception from the subclass's onSuccess is caught here
-     * as well, and a save error is then broadcast.
+     * A null result list throws and is reported as a save error. An empty list syncs the table
+     * with no cranes, unless keepCranesOnEmptyResult is set; then the table is left as it is and
+     * onSuccess is still called. An exception from the subclass's onSuccess is caught here as
+     * well, and a save error is then broadcast.
      */
     private void onSuccessResponse(List<CraneDTO> craneDTOs) {
         try {
+            if (keepCranesOnEmptyResult && craneDTOs.isEmpty()) {
+                logger.info("Empty crane list for port call {}, keeping stored cranes.", portCallId);
+                onSuccess();
+                return;
+            }
             List<Crane> cranes = new ArrayList<>();
             for (CraneDTO craneDTO : craneDTOs) {
                 cranes.add(new Crane(craneDTO, portCallId));
